Listing the children of a management-tree node (act=get) is probably the busiest call in ManagerAction, since the tree calls it every time a node is expanded, so it is the first place anyone will try to speed up. Today's test is a weak guard for that. It lists a node with one relevant module, still passes if that module comes back twice, and never lists the same node twice. A caching shortcut that serves stale results would go unnoticed. Before that path is tuned, the tests should cover several modules under one application: each listed exactly once with its own name, stable across repeated listings, and including a module saved after an earlier listing.

The tree listing is reached through manager("act=get&funid=...&belongToAppId=..."), and treeAndModules is the only test that inspects its content. It saves one module, lists the app's children, and walks the array with a loop. Each time the loop sees a matching unid it overwrites text with that child's text. At the end it asserts that text is "t3业务模块". It also checks that listing a leaf gives "[]".

That check finds a module that is missing or misnamed. It cannot find a duplicate. Suppose the listing returns the module twice. The loop assigns "t3业务模块" twice and the assertion still passes. Duplicates are a typical outcome of speeding up a listing badly, for example by joining the children with another table in one query instead of loading them separately. So the one test that watches this path misses the most likely regression.

The second gap is about time. The test lists the app node once. A likely optimization for a call made on every tree expansion is to remember earlier results. Nothing here lists a node, changes its children, and lists it again. A cache that never drops a funid's listing after saveModule would pass every current test.

I want the test file to pin three things before anyone touches the server side. First, with several modules under one app, each module appears exactly once and carries its own text. Second, listing the same node again gives the same set of children. Third, a module saved after a listing appears in the next listing, and the count grows by exactly one.

I could fold all of this into treeAndModules. But that test already covers source unids, funid, leaves, getModuleList, getModule and getAppFlag. Mixing the listing cases in would blur what a failure means. A separate test for the listing path reads better, and its failures point at one endpoint.

The new test and treeAndModules both need to pick children out of the array by unid, so the logic should be shared. Two small static helpers are enough. occurrences counts the entries whose unid equals the given one. textOf returns the text of the last matching entry, or null if none matches. "Last" is deliberate: it matches what the current loop does, so treeAndModules keeps exactly its current meaning when it switches to textOf. treeAndModules also gains an assertion that its module occurs once. That tightens the test; nothing is loosened.

For the new test I save three modules named "t3列表模块0", "t3列表模块1" and "t3列表模块2". saveModule finds a module by name under manager_belong_app = app, so every name must be distinct. These names differ from "t3业务模块" and "t3复制模块", so no lookup can return another test's module. The later module is "t3列表模块新", which is also distinct.

Here is what the old and new checks give. Say the listing returns [m0, m1, m2, m1], where the server accidentally repeats m1. The current style of check, "text of m1 equals t3列表模块1", passes. With the new check, occurrences(children, m1) is 2, assertEquals(1, 2) fails, and the problem is reported. Now say the second listing comes from a stale cache after "t3列表模块新" is saved. With five children before the save (the three new ones, treeAndModules' module if it ran first, and whatever else lives under app), the new check expects six afterwards and finds five. It also finds occurrences(again, later) == 0 and fails. Under the current lines neither case is exercised at all.

Comparing listings needs care with order. Every module is saved with sort "1", so the server's ordering among them may be arbitrary. Comparing two listings as JSON text could therefore fail for reasons that have nothing to do with correctness. Instead, for every unid in the first listing I assert that it occurs exactly once in the repeat, and I also compare sizes. Together these pin set equality without depending on order.

The size comparison before and after the later save depends on nothing else changing app's children between the two listings. JUnit 4 runs the methods of one class sequentially, so the other tests cannot interleave. Modules left over from treeAndModules or the copy test are present in both listings and cancel out. The copy test's copied app node belongs to the copy, not to app. The test deletes it again anyway, and it is probably a top-level node rather than a child of app.

Teardown needs no change. It already deletes every ucap_manager row with manager_belong_app = app, which covers the four modules this test creates. No forms are inserted here, so the form cleanup is unaffected. No new import is needed: JSONArray and JSONObject are already imported, and the helpers use only getJSONObject, getString and size, which the file already calls.

Some comments become wrong and must be fixed. The header says saveModule is used by "both tests". The comment inside saveModule says "the two tests use different ones". With a third test, both should say that each test uses names of its own. The class Javadoc should also mention the listing checks. The comment above the listing in treeAndModules should describe textOf returning null when the module is absent, instead of describing the inline loop. I leave every existing assertion, URL and expected value exactly as it is, including the "[]" checks and the getModuleList probe with a random unid.

@@ -2,7 +2,9 @@
  * Exercises ManagerAction through one admin Browser against an application this class registers
  * itself: a ucap_app row and a top-level ucap_manager node of type '00' that share one unid.
  * saveModule creates a module under that node through the JSON endpoint and looks up its generated
- * unid by name; both tests use it. The copy test checks that copying links each new row back to
+ * unid by name; every test uses it with names of its own. The listing test checks that listing the
+ * app node gives each module exactly once, stays the same when repeated and picks up a module saved
+ * after an earlier listing. The copy test checks that copying links each new row back to
  * its source through relsource columns, and that deleting the copy removes its rows and its html
  * directory. The teardown also matches on relsource columns, so the copy's rows go too.
  */
@@ -21,8 +23,9 @@
 import org.junit.Test;
 
 /**
- * Application management (ManagerAction): the management tree and module maintenance, copying an
- * application and deleting the copy. The test registers an application of its own in ucap_app and
+ * Application management (ManagerAction): the management tree and module maintenance, listing the
+ * modules of an application, copying an application and deleting the copy. The test registers an
+ * application of its own in ucap_app and
  * in the management tree (ucap_manager).
  */
 public class ManagerTest extends AppChosenTestBase {
@@ -61,9 +64,38 @@
 		// the app node.
 		json(admin, "/BaseAction.action?type=managerAction&act=saveModule&isNew=true", "{\"unid\":\"\",\"funid\":\"" + app
 				+ "\",\"name\":\"" + name + "\",\"nameEn\":\"t3mod\",\"type\":\"02\",\"belongApp\":\"" + app + "\",\"sort\":\"1\"}");
-		// Finds the module by name, so each call needs a distinct name; the two tests use
-		// different ones.
+		// Finds the module by name, so each call needs a distinct name; each test uses names of
+		// its own.
 		return queryOne("SELECT manager_unid FROM ucap_manager WHERE manager_belong_app=? AND manager_name=?", app, name);
+	}
+
+	/**
+	 * Counts the entries of a tree listing whose unid is the given one; a node listed twice counts
+	 * twice.
+	 */
+	static int occurrences(JSONArray children, String unid) {
+		int count = 0;
+		for (int i = 0; i < children.size(); i++) {
+			if (unid.equals(children.getJSONObject(i).getString("unid"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text of the last entry of a tree listing whose unid is the given one, or null if
+	 * no entry has it.
+	 */
+	static String textOf(JSONArray children, String unid) {
+		String text = null;
+		for (int i = 0; i < children.size(); i++) {
+			JSONObject child = children.getJSONObject(i);
+			if (unid.equals(child.getString("unid"))) {
+				text = child.getString("text");
+			}
+		}
+		return text;
 	}
 
 	@Test
@@ -74,16 +106,11 @@
 				queryOne("SELECT manager_source_unid FROM ucap_manager WHERE manager_unid=?", module));
 		assertEquals(app, queryOne("SELECT manager_funid FROM ucap_manager WHERE manager_unid=?", module));
 
-		// Lists the children of funid; the loop picks this module out by unid, and text stays null
-		// if it is absent.
+		// Lists the children of funid; textOf picks this module out by unid and gives null if it
+		// is absent. The module must be listed exactly once.
 		JSONArray children = JSONArray.fromObject(manager("act=get&funid=" + app + "&belongToAppId=" + app));
-		String text = null;
-		for (int i = 0; i < children.size(); i++) {
-			if (module.equals(children.getJSONObject(i).getString("unid"))) {
-				text = children.getJSONObject(i).getString("text");
-			}
-		}
-		assertEquals("t3业务模块", text);
+		assertEquals(1, occurrences(children, module));
+		assertEquals("t3业务模块", textOf(children, module));
 
 		// a leaf has no children, an application without modules has none
 		assertEquals("[]", manager("act=get&funid=" + module + "&belongToAppId=" + app));
@@ -93,6 +120,39 @@
 		JSONObject read = JSONObject.fromObject(manager("act=getModule&unid=" + module));
 		assertEquals("t3mod", read.getString("nameEn"));
 		assertEquals("true", manager("act=getAppFlag&appId=" + APP));
+	}
+
+	@Test
+	public void listsEveryModuleOnceAndSeesNewOnes() throws Exception {
+		String[] modules = new String[3];
+		for (int i = 0; i < modules.length; i++) {
+			modules[i] = saveModule("t3列表模块" + i);
+		}
+		String list = "act=get&funid=" + app + "&belongToAppId=" + app;
+		JSONArray children = JSONArray.fromObject(manager(list));
+		// each module is listed exactly once, under its own name
+		for (int i = 0; i < modules.length; i++) {
+			assertEquals(1, occurrences(children, modules[i]));
+			assertEquals("t3列表模块" + i, textOf(children, modules[i]));
+		}
+
+		// Listing again gives the same children; the order is not compared, since all modules
+		// share one sort value.
+		JSONArray repeated = JSONArray.fromObject(manager(list));
+		assertEquals(children.size(), repeated.size());
+		for (int i = 0; i < children.size(); i++) {
+			assertEquals(1, occurrences(repeated, children.getJSONObject(i).getString("unid")));
+		}
+
+		// A module saved after a listing shows up in the next one, next to the earlier ones.
+		String later = saveModule("t3列表模块新");
+		JSONArray again = JSONArray.fromObject(manager(list));
+		assertEquals(children.size() + 1, again.size());
+		assertEquals(1, occurrences(again, later));
+		assertEquals("t3列表模块新", textOf(again, later));
+		for (int i = 0; i < modules.length; i++) {
+			assertEquals(1, occurrences(again, modules[i]));
+		}
 	}
 
 	@Test
